The tool realm tests leave some of the realm's behaviour unchecked. The restoration test breaks a single wall block and watches one 200-tick boundary, so nothing shows that the floor, the top of the walls, the altar or the realm portal come back, or that restoration keeps happening on later cycles. Portal lighting is checked only once per player, and arrival in the realm only from one overworld portal. I want tests that cover all of this, so that a regression in the temple builder, the restoration timer, ingot spending or the fixed arrival point fails a test.

The restoration test ticks the server until the realm's method_8510 count is 198 past a multiple of 200. It breaks the frame block at (5, 88, 5), ticks once and sees air, then ticks once more and sees TOOL_FRAME again. It finishes by checking that the overworld has air at that spot. This covers one block, one kind of temple part and one boundary. A builder that restored only the walls would pass. So would a timer that fired once and then stopped, for example one that compared against a stored time and never moved it forward.

The travel test already describes the whole temple. It checks the field_28892 diagonal at y 85, the frame walls along x = 5 and z = 5 at y 86, a wall corner at y 90 with open air at y 91, the altar at (0, 86, 0) and the realm portal at (0, 87, -5). Those checks exist only inside that one test. The clearest way to ask whether restoration puts the temple back is to reuse them. I plan to move them into a static helper, assertTemple, next to assertBlock, keep them exactly as they are, and call it from the travel test. The travel test keeps every check it had. The restoration test and a new arrival test can then make the same checks without copying the loop.

I also want a second helper that ticks until the remainder reaches a given value. The loop in the restoration test is written for 198. The new second cycle needs to reach 199. A tickUntil(server, world, remainder) helper covers both cases, and its comment says what it counts. I considered just writing a second while loop. That would state the 200 modulus twice in one method, and a reader could easily misread which remainder each loop waits for.

In the new restoration test, the player breaks five temple parts at remainder 198: the wall block (5, 88, 5) the old test used, the wall top (-5, 90, 5), the floor block (2, 85, -2) on the diagonal, the altar at (0, 86, 0) and the realm portal at (0, 87, -5). After one tick all five must still be air. After the next tick, assertTemple must pass, and (5, 88, 5) must be TOOL_FRAME, as the old test demanded. The floor choice follows from the diagonal the helper checks: block i, 85, -i for i = 2 is (2, 85, -2). The wall top comes from the helper's y 90 corner check. Breaking the portal and the altar is what tells us whether restoration rebuilds the parts players interact with, not only the scenery.

The second cycle starts right after the restoring tick, when the remainder is 0. I break (5, 88, 5) again and tick until the remainder is 199. That is 199 ticks, and none of them may restore the block, so it must still be air. One more tick reaches the next multiple of 200 and the block must be TOOL_FRAME again. Here is the example. Under the present test, breaking the altar at remainder 198 is never looked at, so any restoration behaviour passes. Under the new test the altar must be air at 199 and TOOL_ALTAR at the next multiple. A wall broken just after that multiple must stay air for the following 199 ticks and come back on the 200th.

The overworld check stays and gains the second wall spot, (-5, 90, 5). I deliberately do not assert air at the altar or portal coordinates in the overworld. The return portal is built next to the world's spawn, at spawn.z() - 1 and spawn.y() + 2. Where spawn lies depends on the world and probably is not fixed by these tests, so a check at (0, 86, 0) or (0, 87, -5) could fail for reasons that have nothing to do with restoration. The two wall coordinates at y 88 and y 90 far above the test frames are safe.

Ordering between tests is a concern because realm() and overworld() call MinecraftServer.start() again and rely on getting the same server. A temple block broken in another test would be restored at the next boundary anyway, and the titan test works at x 1000, far from the temple. Whichever test runs first, the temple exists by the time the restoring tick has passed, so assertTemple holds after it. The same reasoning covers assertTemple in the travel and arrival tests: the arrival code builds the temple, or it is already there and whole.

For lighting, the current tests show that one lighting spends one of three ingots and that creative lighting spends none. Nothing shows that a single player lighting two frames in a row pays for each one. A stack decremented only on the first use, or one read from a stale copy, would slip through. The new test places frames at (140, 64, 100) and (142, 64, 100) and uses a stack of three ingots on the top of each. Both uses must return field_5812, both cells one block above must hold TOOL_PORTAL, and the main hand must go from 3 to 2 to 1. Two copies of "The Tool Realm portal hums to life." must arrive in order. The x range is clear of the frames at 100, 110 and 112 used by the other lighting tests.

A second lighting test covers the last ingot. A stack of one on a frame at (130, 64, 100) must light the portal and leave a count of 0, sending the usual message. I considered also trying a second frame with the emptied hand. It is probably refused, but what an emptied stack still reports as its item depends on the stack class and not on the realm code. I leave that out rather than pin down something this file does not control.

Arrival is described in the travel test as a fixed point, x 0.5, z -3.5 on y 86, beside the realm portal. The only overworld portal the realm is ever entered from sits at (200, 64, 200), so an arrival computed from the source coordinates would still pass whenever the offset happened to vanish. The new test enters from (-300, 72, 450) with a yaw of -90. It expects the same arrival point, the yaw kept, the player in the realm, and a standing temple through assertTemple. With the present tests, an arrival of (-299.5, 86, 446.5) from that portal would never be tried. With the new test it fails, and the exact expected vector shows where it went.

Nothing the other test file relies on changes. EchoCraftTest calls player(world, mainHand), and that helper keeps its signature and behaviour. messages, realm, overworld and assertBlock also stay as they are. The new helpers are static and package-private like the existing ones, so EchoCraftTest could use them later, but nothing requires that.

Every new call already appears in the file in the same form. That includes method_8652 with flag 3, method_9564, useBlock with field_5808 and field_11036, breakBlock, server.tick, method_8510, method_5808, moveTo, method_51469, method_19538, method_36454, and the x(), y() and z() accessors on class_2338. List is already imported. No new import is needed.

The header comment lists what the class exercises, so I update it to mention repeated lighting, arrival from any portal and the restoration of every temple part on each cycle. The comment inside the old restoration loop moves into tickUntil. The travel test's comment about the diagonal and the walls moves into assertTemple, where those checks now live. Its place in the travel test gets a short note that the temple stands around the arrival point.

@@ -2,8 +2,10 @@
  * Exercises the tool realm on a started server: lighting a portal by using toolite ingots on a
  * frame and the cases that pass instead, travel into the realm and back with the platform and
  * return portal it builds, the refusal when the realm is missing, summoning the Tool Titan at an
- * altar, and the temple's restoration every 200 ticks. Chat is read back through messages, and
- * player, assertBlock and the world helpers are shared with EchoCraftTest.
+ * altar, and the temple's restoration every 200 ticks. Lighting is also checked for repeated use
+ * and for the last ingot, arrival for portals anywhere in the overworld, and restoration for every
+ * part of the temple and for cycle after cycle. Chat is read back through messages, and player,
+ * assertBlock and the world helpers are shared with EchoCraftTest.
  */
 package com.beldator;
 
@@ -63,6 +65,28 @@
         assertSame(block, world.method_8320(new class_2338(x, y, z)).block(), x + " " + y + " " + z);
     }
 
+    static void assertTemple(class_3218 realm) {
+        // Checks a diagonal of field_28892 at y 85 and frame walls along x = 5 and z = 5 at y 86,
+        // from -5 to 5.
+        for (int i = -5; i <= 5; i++) {
+            assertBlock(class_2246.field_28892, realm, i, 85, -i);
+            assertBlock(EchoCraftBlocks.TOOL_FRAME, realm, 5, 86, i);
+            assertBlock(EchoCraftBlocks.TOOL_FRAME, realm, i, 86, 5);
+        }
+        // Walls reach y 90; y 91 is open.
+        assertBlock(EchoCraftBlocks.TOOL_FRAME, realm, -5, 90, 5);
+        assertBlock(class_2246.field_10124, realm, -5, 91, 5);
+        assertBlock(EchoCraftBlocks.TOOL_ALTAR, realm, 0, 86, 0);
+        assertBlock(EchoCraftBlocks.TOOL_PORTAL, realm, 0, 87, -5);
+    }
+
+    static void tickUntil(MinecraftServer server, class_3218 world, long remainder) {
+        // Ticks the server until the world's method_8510 count is remainder past a multiple of 200.
+        while (world.method_8510() % 200L != remainder) {
+            server.tick();
+        }
+    }
+
     @Test
     void lightingThePortal() throws Exception {
         class_3218 world = overworld();
@@ -74,6 +98,37 @@
         assertEquals(class_1269.field_5812, player.useBlock(class_1268.field_5808, frame, class_2350.field_11036));
         assertBlock(EchoCraftBlocks.TOOL_PORTAL, world, 100, 65, 100);
         assertEquals(2, player.method_5998(class_1268.field_5808).count);
+        assertEquals(List.of("The Tool Realm portal hums to life."), messages(player));
+    }
+
+    @Test
+    void lightingTwoFramesSpendsAnIngotForEach() throws Exception {
+        class_3218 world = overworld();
+        class_2338 first = new class_2338(140, 64, 100);
+        class_2338 second = new class_2338(142, 64, 100);
+        world.method_8652(first, EchoCraftBlocks.TOOL_FRAME.method_9564(), 3);
+        world.method_8652(second, EchoCraftBlocks.TOOL_FRAME.method_9564(), 3);
+        class_3222 player = player(world, new class_1799(EchoCraftItems.TOOLITE_INGOT, 3));
+        assertEquals(class_1269.field_5812, player.useBlock(class_1268.field_5808, first, class_2350.field_11036));
+        assertEquals(2, player.method_5998(class_1268.field_5808).count);
+        // The same stack pays again for the second frame.
+        assertEquals(class_1269.field_5812, player.useBlock(class_1268.field_5808, second, class_2350.field_11036));
+        assertEquals(1, player.method_5998(class_1268.field_5808).count);
+        assertBlock(EchoCraftBlocks.TOOL_PORTAL, world, 140, 65, 100);
+        assertBlock(EchoCraftBlocks.TOOL_PORTAL, world, 142, 65, 100);
+        assertEquals(List.of("The Tool Realm portal hums to life.", "The Tool Realm portal hums to life."), messages(player));
+    }
+
+    @Test
+    void lightingWithTheLastIngotEmptiesTheHand() throws Exception {
+        class_3218 world = overworld();
+        class_2338 frame = new class_2338(130, 64, 100);
+        world.method_8652(frame, EchoCraftBlocks.TOOL_FRAME.method_9564(), 3);
+        class_3222 player = player(world, new class_1799(EchoCraftItems.TOOLITE_INGOT));
+        assertEquals(class_1269.field_5812, player.useBlock(class_1268.field_5808, frame, class_2350.field_11036));
+        assertBlock(EchoCraftBlocks.TOOL_PORTAL, world, 130, 65, 100);
+        // A single ingot is enough and is spent like any other.
+        assertEquals(0, player.method_5998(class_1268.field_5808).count);
         assertEquals(List.of("The Tool Realm portal hums to life."), messages(player));
     }
 
@@ -122,18 +177,8 @@
         assertEquals(30.0F, player.method_36454());
         player.moveTo(player.method_24515());
         assertSame(realm, player.method_51469());
-        // Checks a diagonal of field_28892 at y 85 and frame walls along x = 5 and z = 5 at y 86,
-        // from -5 to 5.
-        for (int i = -5; i <= 5; i++) {
-            assertBlock(class_2246.field_28892, realm, i, 85, -i);
-            assertBlock(EchoCraftBlocks.TOOL_FRAME, realm, 5, 86, i);
-            assertBlock(EchoCraftBlocks.TOOL_FRAME, realm, i, 86, 5);
-        }
-        // Walls reach y 90; y 91 is open.
-        assertBlock(EchoCraftBlocks.TOOL_FRAME, realm, -5, 90, 5);
-        assertBlock(class_2246.field_10124, realm, -5, 91, 5);
-        assertBlock(EchoCraftBlocks.TOOL_ALTAR, realm, 0, 86, 0);
-        assertBlock(EchoCraftBlocks.TOOL_PORTAL, realm, 0, 87, -5);
+        // The temple stands around the arrival point.
+        assertTemple(realm);
 
         player.moveTo(new class_2338(0, 87, -5));
         assertSame(world, player.method_51469());
@@ -147,6 +192,22 @@
         assertBlock(EchoCraftBlocks.TOOL_PORTAL, world, spawn.x(), spawn.y() + 2, spawn.z() - 1);
         assertBlock(EchoCraftBlocks.TOOL_FRAME, world, spawn.x(), spawn.y() + 1, spawn.z() - 1);
         assertBlock(class_2246.field_28892, world, spawn.x(), spawn.y(), spawn.z() - 1);
+    }
+
+    @Test
+    void arrivalInTheRealmDoesNotDependOnWhichPortalIsUsed() throws Exception {
+        class_3218 world = overworld();
+        class_2338 portal = new class_2338(-300, 72, 450);
+        world.method_8652(portal, EchoCraftBlocks.TOOL_PORTAL.method_9564(), 3);
+        class_3222 player = player(world, new class_1799(EchoCraftItems.TOOLITE_INGOT));
+        player.method_5808(0, 0, 0, -90.0F, 0.0F);
+        player.moveTo(portal);
+        class_3218 realm = realm();
+        assertSame(realm, player.method_51469());
+        // A portal far from the first one still lands beside the realm portal, keeping the yaw.
+        assertEquals(new class_243(0.5D, 86.0D, -3.5D), player.method_19538());
+        assertEquals(-90.0F, player.method_36454());
+        assertTemple(realm);
     }
 
     @Test
@@ -197,19 +258,34 @@
     void restoringTheTempleEveryTwoHundredTicksInTheRealmOnly() throws Exception {
         MinecraftServer server = MinecraftServer.start();
         class_3218 realm = realm();
-        // Tick until the realm's method_8510 count is 198 past a multiple of 200.
-        while (realm.method_8510() % 200L != 198L) {
-            server.tick();
-        }
+        tickUntil(server, realm, 198L);
         class_3222 player = player(realm, new class_1799(EchoCraftItems.TOOLITE_INGOT));
-        // (5, 88, 5) is part of the frame wall along x = 5.
+        // (5, 88, 5) is part of the frame wall along x = 5, (-5, 90, 5) the top of the wall along
+        // z = 5, (2, 85, -2) the floor diagonal, then the altar and the realm portal.
+        List<class_2338> parts = List.of(new class_2338(5, 88, 5), new class_2338(-5, 90, 5), new class_2338(2, 85, -2),
+                new class_2338(0, 86, 0), new class_2338(0, 87, -5));
+        for (class_2338 part : parts) {
+            player.breakBlock(part);
+        }
+        server.tick();
+        // At 199 every part is still broken; the tick onto the next multiple of 200 rebuilds them.
+        for (class_2338 part : parts) {
+            assertBlock(class_2246.field_10124, realm, part.x(), part.y(), part.z());
+        }
+        server.tick();
+        assertTemple(realm);
+        assertBlock(EchoCraftBlocks.TOOL_FRAME, realm, 5, 88, 5);
+
+        // The next cycle restores again: broken right after the rebuild, the wall stays open for
+        // 199 ticks and returns on the 200th.
         player.breakBlock(new class_2338(5, 88, 5));
-        server.tick();
-        // At 199 the wall is still broken; the tick onto the next multiple of 200 rebuilds it.
+        tickUntil(server, realm, 199L);
         assertBlock(class_2246.field_10124, realm, 5, 88, 5);
         server.tick();
         assertBlock(EchoCraftBlocks.TOOL_FRAME, realm, 5, 88, 5);
-        // The overworld gets nothing put back at the same spot.
-        assertBlock(class_2246.field_10124, overworld(), 5, 88, 5);
+        // The overworld gets nothing put back at the same spots.
+        class_3218 world = overworld();
+        assertBlock(class_2246.field_10124, world, 5, 88, 5);
+        assertBlock(class_2246.field_10124, world, -5, 90, 5);
     }
 }
